The disk-cache fetcher's `isRunning` packs two jobs into one `while (true)` loop: it moves through the cache keys looking for a cached file, and it tries that file's model loaders. The branches return from the middle of the loop, counters are bumped by hand through temporaries, and the "loaders left?" test is written out twice. This makes the method hard to follow and easy to break when someone touches it. The success and failure callbacks also repeat the same fetcher lookup. Please simplify this without changing behaviour: the same keys, loaders, callbacks and return values in every case.

Today `isRunning` does the work of starting the next fetch. It spins in `while (true)`. If `modelLoaders` is non-null and `loaderIndex` is below its size, it clears `currentLoadData` and walks the remaining loaders. For each loader it copies `loaderIndex` into `i`, stores `i + 1` back, builds load data from `cacheFile`, and starts the fetcher if the load data is non-null and `helper.hasLoadPath` accepts its data class. After that walk it returns `started`, whatever its value. Otherwise it bumps `sourceIndex` through a temporary `nextIndex`. It returns false once the keys run out, looks up the disk cache for the key, and resets `modelLoaders` and `loaderIndex` only when a file comes back. The check `this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()` appears once in full and once in part in the inner loop. The reader has to trace both halves of the loop to see that the method first finds a usable key and then tries loaders.

I want the method to read in that order. First, loop "while there is no next model loader, advance to the next cached source, and return false if none is left". Then run the single start loop. Three small private helpers carry the pieces. `hasNextModelLoader` holds the repeated bounds test. `advanceToNextCachedSource` holds the key/disk-cache step and returns false when `sourceIndex` passes the end of `cacheKeys`. `startLoader` builds load data for one loader and starts it when it qualifies. The index bookkeeping becomes `this.loaderIndex++` and `this.sourceIndex++`, which keep the original order: the index moves past the loader before `buildLoadData` runs, and `sourceIndex` grows before it is compared.

I considered keeping the single `while (true)` and only pulling out the bounds check. That would leave the early return buried inside the loader branch, and that return is the part most likely to be misread. One subtle behaviour has to survive. Once a key's loader list is non-empty, the method returns after trying those loaders, even when none of them started, and it does not go on to later keys in that call. The new shape keeps this, because the start loop runs once after the search loop and its result is returned directly. I am not changing that, since callers probably count on one attempt per call.

A second subtlety is a cache miss. When the disk cache returns null, `cacheFile` becomes null but `modelLoaders` keeps the previous key's list with `loaderIndex` at its end. The original then loops back because the bounds test fails. In the new code `hasNextModelLoader` is false for the same reason, so the search loop simply continues. `currentKey` is still assigned only on a hit, and `getModelLoaders` still receives the same file that was just stored in `cacheFile`.

In `startLoader` I read `currentLoadData` into a local after assigning it, so the volatile field is read once for the checks and the `loadData` call. The field is still set before `loadData` runs. If the fetcher calls back at once, `onDataReady` or `onLoadFailed` still finds the load data that started it. `currentLoadData` is still cleared to null before the loader walk begins, as now.

The two callbacks both dereference `this.currentLoadData.fetcher`. A tiny `currentFetcher` accessor removes that repetition without changing what is passed to `onDataFetcherReady` or `onDataFetcherFailed`. `cancel` keeps its own null-checked local, because it can legitimately run before any load data exists, while the callbacks only fire after a fetcher was started.

Here is an example. Take `cacheKeys` of [A, B], with A absent from disk and B present, whose only loader L1 yields load data with a load path. Today `sourceIndex` goes from -1 to 0, A misses, and `modelLoaders` stays null. It then goes to 1, B hits, `modelLoaders` becomes [L1] and `loaderIndex` becomes 0. On the next turn L1 starts and the method returns true with `loaderIndex` at 1. Under the new lines the search loop advances twice for the same two keys and stops once B's loaders exist. The start loop then builds L1, starts it and returns true with the same field values.

A second example: B's only loader returns null load data. Today the method returns false with `loaderIndex` at 1 and `sourceIndex` at 1. Under the new lines the start loop ends with `started` false and the method returns false in the same state. A later call then advances past B, because the bounds test now fails.

A test should pin these cases down. It should cover a miss followed by a hit, a hit whose loaders all decline (false, and no further keys tried in that call), and an empty key list, where `sourceIndex` goes to 0 and the method returns false at once. It should also check that a synchronous `onDataReady` from inside `loadData` reports the key and fetcher that started it. The public surface stays the same: the constructors, the field names the generator reads, and the `isRunning` signature it calls.

@@ -39,45 +39,60 @@
 
     @Override
     public void onDataReady(Object data) {
-        this.callback.onDataFetcherReady(this.currentKey, data, this.currentLoadData.fetcher, DataSource.DATA_DISK_CACHE, this.currentKey);
+        this.callback.onDataFetcherReady(this.currentKey, data, currentFetcher(), DataSource.DATA_DISK_CACHE, this.currentKey);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        this.callback.onDataFetcherFailed(this.currentKey, e, this.currentLoadData.fetcher, DataSource.DATA_DISK_CACHE);
+        this.callback.onDataFetcherFailed(this.currentKey, e, currentFetcher(), DataSource.DATA_DISK_CACHE);
+    }
+
+    private DataFetcher<?> currentFetcher() {
+        return this.currentLoadData.fetcher;
     }
 
     @Override
     public boolean isRunning() {
-        while (true) {
-            boolean started = false;
-            if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
-                this.currentLoadData = null;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    this.currentLoadData = list.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
-            int nextIndex = this.sourceIndex + 1;
-            this.sourceIndex = nextIndex;
-            if (nextIndex >= this.cacheKeys.size()) {
+        while (!hasNextModelLoader()) {
+            if (!advanceToNextCachedSource()) {
                 return false;
             }
-            Key key = this.cacheKeys.get(this.sourceIndex);
-            File file = this.helper.getDiskCache().get(new DataCacheKey(key, this.helper.signature));
-            this.cacheFile = file;
-            if (file != null) {
-                this.currentKey = key;
-                this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(this.cacheFile);
-                this.loaderIndex = 0;
-            }
         }
+        this.currentLoadData = null;
+        boolean started = false;
+        while (!started && hasNextModelLoader()) {
+            started = startLoader(this.modelLoaders.get(this.loaderIndex++));
+        }
+        return started;
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+    }
+
+    private boolean advanceToNextCachedSource() {
+        this.sourceIndex++;
+        if (this.sourceIndex >= this.cacheKeys.size()) {
+            return false;
+        }
+        Key key = this.cacheKeys.get(this.sourceIndex);
+        File file = this.helper.getDiskCache().get(new DataCacheKey(key, this.helper.signature));
+        this.cacheFile = file;
+        if (file != null) {
+            this.currentKey = key;
+            this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(file);
+            this.loaderIndex = 0;
+        }
+        return true;
+    }
+
+    private boolean startLoader(ModelLoader<File, ?> loader) {
+        this.currentLoadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+        ModelLoader.LoadData<?> loadData = this.currentLoadData;
+        if (loadData == null || !this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+            return false;
+        }
+        loadData.fetcher.loadData(this.helper.priority, this);
+        return true;
     }
 }
